When the alert dialog is misconfigured it fails with errors that do not explain themselves. If the dialog_common_alert layout ever loses one of the views that bindView expects, the dialog crashes with a bare NullPointerException somewhere in the binding code. If the custom view still has a parent, for example because it is shown in another dialog or screen, the crash is the platform's generic addView message. Neither error mentions this dialog or says what to fix.

Both cases should fail at once, with a message that names the missing view or explains the custom-view rule.

Today bindView looks up nine views with rootView.findViewById and uses each one straight away. Every lookup result is assumed to be non-null. The icon, title and content views are dereferenced on every path, because their else branches call setVisibility(View.GONE). The button views are always dereferenced too, since setText and setOnClickListener run whatever the button count is. So if any of these ids disappears from dialog_common_alert, or a subclass returns a different layout from getLayoutId, the dialog crashes. The crash is a NullPointerException on some setVisibility or setText call, and the line number is the only clue to which view is missing.

Take content "hello" in a layout where tv_content has been renamed. Under the present code tvContent is null and the dialog dies inside the content branch. Under the new code the lookup itself throws an IllegalStateException. Its text reads "CommonAlertDialog: view 'tv_content' not found in R.layout.dialog_common_alert; check that the layout still declares it". The exception is thrown before any view has been touched.

I route the lookups through a small private static helper. It takes the root view, the id and a readable name, calls findViewById, and throws when the result is null. It is generic in the view type, the same way findViewById already is in this file, so the local variables keep their declared types and need no casts. I pass the name as a string rather than resolving it with getResources().getResourceEntryName. That call can throw its own exception for an id it does not know, and a failure path that can itself fail is worse than a plain literal.

The second weakness is the custom view. The field comment already warns that the view must not have a parent, because ViewGroup.addView throws in that case. The code does nothing about it, though, and the resulting IllegalStateException comes from the framework in generic terms. It says nothing about CommonAlertDialog or setCustomView. This happens when a caller hands the same View instance to two dialogs that are bound at once. It also happens when the caller passes a view that still sits in its own screen's hierarchy. The Builder has no setter for the custom view, so this only goes through the dialog's own setCustomView, but that setter is public.

In bindView, before addView, I check customView.getParent(). If it is non-null, I throw an IllegalStateException that names the dialog and the current parent. The message says the view must be detached, or a new view passed to setCustomView. The exception type stays the same as the one addView throws today, so anything that catches IllegalStateException around showing the dialog behaves as before. Only the message improves. getParent returns a ViewParent, so android.view.ViewParent has to be imported.

I considered two alternatives. The first is to detach the view automatically by removing it from its parent when the parent is a ViewGroup. That would make the view vanish silently from whatever screen or other dialog currently shows it, which is harder to diagnose than a crash. The second is to reject a parented view in setCustomView. That moves the failure earlier, but a caller may legitimately set the view while it is attached and detach it before the dialog is shown. Such a caller works today and would break under an early check. bindView is the moment when the parent actually matters, so the check belongs there.

The edge cases are narrow. A null customView still takes the GONE branch untouched, because the parent check sits inside the non-null branch. A customView without a parent is added exactly as before, with MATCH_PARENT width and WRAP_CONTENT height. All nine lookups happen before any other work in bindView, as they do now. A missing view therefore fails before the icon load or any visibility change. This also means a layout missing only v_btn_divider now fails even when there are no buttons, where the current code would never touch that view in that case. Failing consistently seems better than a crash that depends on which texts happen to be set.

Two comments become inaccurate and need mending. The field comment on customView should say that bindView reports a parented view with its own message, and that one view cannot serve two dialogs bound at the same time. The comment at the top of bindView says the code only sets visibility and content. It should now also say that every view must exist in the layout and that a missing one fails with its name.

Nothing else changes. The button bar logic, orEmpty, the click handling and its dismiss-before-callback order, and the Builder's copying all stay as they are. Callers that create dialogs through createCommonAlert with a ButtonClickListener are unaffected, because their layouts and inputs go through the same paths. The listener interface and every public setter keep their signatures.

A test should bind the dialog against a root view that lacks one id and assert an IllegalStateException whose message contains that id's name. Another should add the custom view to a FrameLayout first, then bind, and assert an IllegalStateException whose message mentions setCustomView. A third should confirm that a parentless custom view still ends up as the only child of fr_custom_container, and that a null one leaves the container GONE.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,9 @@
     private String content;
     /**
      * Added into the custom container in bindView at full width and wrapped height. It must not
-     * already have a parent, because ViewGroup.addView throws in that case.
+     * already have a parent; bindView then fails with an IllegalStateException that names this
+     * dialog and the current parent, instead of the generic one from ViewGroup.addView. One view
+     * therefore cannot serve two dialogs that are bound at the same time.
      */
     private View customView;
     private String negativeText;
@@ -109,18 +112,19 @@
 
     @Override
     public void bindView(View rootView) {
-        // Base binding runs first. Everything below only sets the visibility and content of views
-        // found in the dialog_common_alert layout.
+        // Base binding runs first. Every view below must exist in the dialog_common_alert layout;
+        // a missing one fails at once with a message naming it. The rest only sets the visibility
+        // and content of those views.
         super.bindView(rootView);
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-        TextView tvTile = rootView.findViewById(R.id.tv_title);
-        TextView tvContent = rootView.findViewById(R.id.tv_content);
-        FrameLayout customContainer = rootView.findViewById(R.id.fr_custom_container);
-        View vLineHor = rootView.findViewById(R.id.v_btn_line);
-        LinearLayout llBtnContainer = rootView.findViewById(R.id.ll_btn_container);
-        TextView btnNegative = rootView.findViewById(R.id.tv_negative);
-        View vBtnLine = rootView.findViewById(R.id.v_btn_divider);
-        TextView btnPositive = rootView.findViewById(R.id.tv_positive);
+        ImageView ivIcon = requireView(rootView, R.id.iv_icon, "iv_icon");
+        TextView tvTile = requireView(rootView, R.id.tv_title, "tv_title");
+        TextView tvContent = requireView(rootView, R.id.tv_content, "tv_content");
+        FrameLayout customContainer = requireView(rootView, R.id.fr_custom_container, "fr_custom_container");
+        View vLineHor = requireView(rootView, R.id.v_btn_line, "v_btn_line");
+        LinearLayout llBtnContainer = requireView(rootView, R.id.ll_btn_container, "ll_btn_container");
+        TextView btnNegative = requireView(rootView, R.id.tv_negative, "tv_negative");
+        View vBtnLine = requireView(rootView, R.id.v_btn_divider, "v_btn_divider");
+        TextView btnPositive = requireView(rootView, R.id.tv_positive, "tv_positive");
 
         // A non-empty URL wins and a drawable is the fallback. With neither, the icon is removed
         // from the layout with GONE.
@@ -152,6 +156,13 @@
             tvContent.setVisibility(View.GONE);
         }
         if (customView != null) {
+            // A view can live in only one parent. Report that plainly instead of letting addView
+            // fail with a message that says nothing about this dialog.
+            ViewParent currentParent = customView.getParent();
+            if (currentParent != null) {
+                throw new IllegalStateException("CommonAlertDialog: the custom view is already attached to "
+                        + currentParent + "; detach it from its parent or pass a new view to setCustomView");
+            }
             customContainer.setVisibility(View.VISIBLE);
             customContainer.addView(customView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -226,6 +237,19 @@
         return cnt;
     }
 
+    /**
+     * Looks up a view that dialog_common_alert must provide and fails with a message naming it when
+     * the layout lacks it, instead of a bare NullPointerException further down in bindView.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonAlertDialog: view '" + name
+                    + "' not found in R.layout.dialog_common_alert; check that the layout still declares it");
+        }
+        return view;
+    }
+
     @Override
     public String getFragmentTag() {
         return "CommonAlertDialog";
